A call can name the result type it expects under key -99999985, but the dispatcher reads that entry and throws it away. Every int property then comes back as an Integer, so a caller that asks for a long, float or double gets an object that fails with a ClassCastException when it is cast to the type it named. The int properties should honour a requested long, float or double, whether primitive or boxed. Requests for any other type, or with no type, must still receive an Integer, and the map of named integers must stay as it is.

The dispatcher pulls two things out of the incoming array before it does any work: the action id under -99999987, and a Class under -99999985. The id goes into intValue and drives everything that follows. The Class goes nowhere, because the objectValue call stands as a bare statement and its result is dropped. An entry read as a Class next to an action id is most probably the type the caller wants back, so the request is parsed and then ignored.

The effect shows in the int cases. Each one returns Integer.class.cast of a getter, which boxes the int and hands back an Integer whatever was asked for. The method returns Object, so nothing complains at this point. The mismatch only surfaces on the other side, when the caller casts the result to the type it named.

Take a width of 640 requested through 271026 with Long.class as the result type. Under the present lines the answer is Integer 640. Java does not convert between boxed types on a cast, so treating that object as a Long throws a ClassCastException, even though 640 fits a long perfectly well. With the new lines the same request gives Long 640 and the cast succeeds. Asking with long.class gives the same object, since a primitive long travels through an Object return as a Long.

For contrast, take a status of 3 requested through 271021 with Integer.class. Today that is Integer 3, and afterwards it is still Integer 3. The same holds when int.class is given, when the entry is absent, or when it names something unrelated such as String. I want the ordinary path to give what it gives now, so Integer is the fallback and the other types are the exceptions.

The question is which exceptions to allow. I settle on long, float and double because those are exactly the types Java itself widens an int to without a cast. That gives a rule I can state in one sentence and defend later. Short and byte would need narrowing, which can silently change the number, and a String would be formatting, not conversion. A caller naming one of those keeps getting the Integer it gets today.

I consider calling cast on the requested class in place of Integer.class, since that is the smallest-looking change. It does not work: Long.class.cast applied to an Integer throws, and cast on a primitive class rejects every non-null object. It would only move the exception from the caller into the dispatcher, and it would break int.class requests that succeed now. An actual conversion of the value is needed.

Another option is to convert once, after the switch, by testing whether the result is an Integer. That would mean restructuring the switch around a local variable, and it would hide which ids are subject to conversion. A small private helper called from each int case keeps the shape of one id, one return, and makes it obvious that 271034 is not involved. So boxInt takes the int and the requested type and decides the box in one place.

I keep the requested type as a plain Object instead of a Class. The helper only compares it by identity with a handful of class literals, so it needs nothing from the Class API. It also means that a stray entry under that key cannot cause a new cast failure inside the dispatcher; it simply matches nothing and falls through to Integer. A missing type, if it reads as null, falls through in the same way without a separate check.

Float deserves a remark. An int above 2^24 may not have an exact float, so a value of 16777217 requested as Float comes back as 16777216. That is the normal Java widening result, and a caller naming float has accepted that precision. Long and double hold every int exactly, so there is no loss there, and negative values go through all three conversions with their sign intact.

The map under 271034 stays out of this. It is a container of named integers, and the result type describes the object being returned, not the values inside it. Converting the entries would mean copying the map and changing what its readers find in it. I leave the return as it is and say so in a short comment, so that nobody later takes the missing helper call for an oversight. The branch for -99999986 does not consult the type either.

Two comments become false with the new behaviour. The header says each int is boxed as Integer, which now holds only when no wider type is requested, and the remark in the first case explains Integer.class.cast, which is no longer there. Both need to describe the new rule. One consequence for callers is worth stating plainly: code that names Long but then treats the answer as an Integer will now see a Long. Such code contradicts its own request, and reading the answer as a Number works either way.

A test should use a small subclass with a distinct value per getter and check the class of the result as well as its value. I would pin the three wider types in both primitive and boxed form on one id, then Integer for Integer.class, int.class, an unrelated type and no type at all. Running every id from 271021 to 271033 once with Long.class guards against a case that misses the helper or is wired to the wrong getter. A last check asks for 271034 with Long.class and expects the very same map instance that getIntValues returns.

@@ -1,7 +1,9 @@
 /*
  * Exposes thirteen int properties and one map of named integers from a subclass through generic
  * SparseArray calls. dispatch reads the action id and maps ids 271021 to 271033 each to one int
- * getter, boxed as Integer, and 271034 to the map from getIntValues. Action -99999986 returns the
+ * getter, and 271034 to the map from getIntValues. An int comes back boxed as Integer, unless the
+ * caller names long, float or double, primitive or boxed, as the result type under -99999985; it
+ * is then widened to that type. Action -99999986 returns the
  * sparse array of an empty value set created on first use and kept in valueSet; unlike
  * AdViewBridge and ControlBridge there is no public getValueSet, so the cache is filled inline.
  */
@@ -59,7 +61,9 @@
         }
         PluginValueSet wrapArray = AdUtils.buildFromArray(paramArr);
         int intValue = wrapArray.intValue(-99999987, 0);
-        wrapArray.objectValue(-99999985, Class.class);
+        // The type the caller wants an int property returned as. It is only compared with class
+        // literals in boxInt, so an absent or unrelated entry simply means Integer.
+        Object resultType = wrapArray.objectValue(-99999985, Class.class);
         // The cache check comes before the switch, so the first -99999986 request builds the set
         // and later ones return its array without rebuilding it.
         if (intValue == -99999986) {
@@ -71,39 +75,57 @@
         // 271031, so a new property needs its own id checked against this whole list.
         switch (intValue) {
             case 271021:
-                // Integer.class.cast gets the autoboxed int; for example a status of 3 returns
-                // Integer 3.
-                return Integer.class.cast(getStatus());
+                // boxInt picks the box from the requested type; for example a status of 3 returns
+                // Integer 3 by default and Long 3 when the caller asks for a long.
+                return boxInt(getStatus(), resultType);
             case 271022:
-                return Integer.class.cast(getOrder());
+                return boxInt(getOrder(), resultType);
             case 271023:
-                return Integer.class.cast(getLevel());
+                return boxInt(getLevel(), resultType);
             case 271024:
-                return Integer.class.cast(getKind());
+                return boxInt(getKind(), resultType);
             case 271025:
-                return Integer.class.cast(getFlags());
+                return boxInt(getFlags(), resultType);
             case 271026:
-                return Integer.class.cast(getWidth());
+                return boxInt(getWidth(), resultType);
             case 271027:
-                return Integer.class.cast(getIndex());
+                return boxInt(getIndex(), resultType);
             case 271028:
-                return Integer.class.cast(getPriority());
+                return boxInt(getPriority(), resultType);
             case 271029:
-                return Integer.class.cast(getCount());
+                return boxInt(getCount(), resultType);
             case 271030:
-                return Integer.class.cast(getCode());
+                return boxInt(getCode(), resultType);
             case 271031:
-                return Integer.class.cast(getHeight());
+                return boxInt(getHeight(), resultType);
             case 271032:
-                return Integer.class.cast(getMode());
+                return boxInt(getMode(), resultType);
             case 271033:
-                return Integer.class.cast(getDuration());
+                return boxInt(getDuration(), resultType);
             case 271034:
+                // The map is handed over as it is; the requested type does not apply to its
+                // values.
                 return getIntValues();
             // Null covers both unknown ids and an absent id, which reads as 0.
             default:
                 return null;
         }
+    }
+
+    // Boxes an int property as the type the caller asked for. Only the types Java itself widens an
+    // int to are honoured; any other type, or none, gets an Integer. As with every int to float
+    // conversion, a large value may be rounded when a float is requested.
+    private static Object boxInt(int value, Object resultType) {
+        if (resultType == Long.class || resultType == long.class) {
+            return Long.valueOf(value);
+        }
+        if (resultType == Float.class || resultType == float.class) {
+            return Float.valueOf(value);
+        }
+        if (resultType == Double.class || resultType == double.class) {
+            return Double.valueOf(value);
+        }
+        return Integer.valueOf(value);
     }
 
     private PluginValueSet valueSet;
